When loading tracks fails in the deck browser sheet, the error panel takes over the whole body, even if the sheet has already been given tracks that could go straight onto the deck. One failed refresh therefore blocks the only thing the sheet is for.

When an error is stored and at least one track is on hand, the sheet should still list the tracks, with a short notice above them that explains the failure and offers "Try again". With no tracks at all, the full error panel stays as it is, and loading still takes precedence over both.

The body of the sheet is chosen by a three-way test. Loading comes first, then `err != null`, and only what remains reaches the track list. The comment above the test says the same thing: the list shows only when loading is false and err is null. Nothing in that choice asks whether there are tracks to show.

That is the cause of the problem. A stored Throwable is treated as proof that the sheet has nothing to offer, but the error and the two lists arrive as separate inputs. `$errorState` is a holder read on each pass, while `$tracks` and `$extraTracks` are plain lists passed to the constructor. One source can fail while the other has delivered, or a reload can fail after an earlier load worked. I infer those situations from the shape of the inputs; I still have to check how often the caller produces them.

Take a concrete case: loading is false, `$errorState` holds an IOException, `$tracks` has three entries and `$extraTracks` is empty. Under the present lines `err != null` is true, so the middle branch runs and the branch that opens group 1232683701 is never entered. The three tracks are on hand and none can be picked. Under the new lines `hasTracks()` returns true, so the middle condition is false and the last branch runs. It draws the notice first and then the list with its three tracks.

The second case is the one that has to stay put: the same IOException with both lists empty. Today that reaches the error branch. With the new condition, `err != null` is true and `hasTracks()` is false, so the same branch is taken. I leave the body of that branch alone, because a full panel is the right answer when there is nothing else to show.

I narrow the middle condition instead of turning the chain into two independent tests. The alternative is to draw the error panel and then, in a separate `if`, the list beneath it. That would put a large panel above the tracks and push them down the sheet. It would also move the list to a different position among its siblings whenever an error appears. With the narrowed condition, the list is always produced by the same branch, whether or not an error is stored.

Position matters inside that branch too. I open a small group of its own around the notice and close it on every pass, including passes where err is null and it holds nothing. The list then follows the same sequence of calls in both cases. That should let whatever the list remembers, most likely its scroll position, survive an error arriving or clearing. Without the steady group, the calls ahead of the list would differ between the two states.

The notice is two texts: the message and a "Try again" line. I could have given it a container node, but that means the long sequence of opening steps for a layout that only stacks two things. The branch already sits in the sheet's column, so two full-width, centred texts emitted one after the other end up stacked. That keeps `errorBanner` short and leaves nothing in it to balance except the slot group for the callback.

The message is capped at two lines with the same overflow value, 2, that I pass next to it. A long explanation would otherwise eat into the height left for the tracks, and the point of the change is that the tracks stay usable. The wording still comes from `TrackRegistry.errorMessage`, with the phrase "load all tracks". Saying that these tracks could not be loaded, right above those very tracks, would contradict what the user sees. I take it that the method simply works the phrase into a sentence, which is worth confirming.

Retry uses `StateSetterLambda(14, this.$retryKey)`, kept in a slot and built only when the slot holds the empty marker. The holder is not compared, so swapping in a different holder object while the notice stays up would keep the first callback. I accept that, since these holders are probably remembered once by the caller. The field comment says that `$retryKey` only reaches the retry callback; as there are now two places that build one, I put it in the plural.

Precedence of loading does not change. Pressing "Try again" changes the retry holder, and if the caller responds by setting loading to true, the first branch wins as it does now and the list gives way until the load ends. Keeping the tracks visible during a reload would be a further step with its own questions, such as how to show progress, so I leave it out.

Search deserves a thought. If the lists passed in are already narrowed by the query, typing something that matches nothing while an error is stored makes both lists empty, and the sheet falls back to the full panel. That is what happens today for any stored error, and it still offers a way forward. Clearing the text would bring the notice and the list back.

`hasTracks()` is only evaluated when `err` is not null, because it stands on the right of the `&&`. A pass without an error therefore never touches the lists in the condition and goes to the last branch exactly as before, even when both lists are empty. The method assumes neither list is null, which I consider safe, since the list content is handed both of them and probably walks through them.

The constructor keeps its parameters, so whoever opens the sheet has nothing to adapt. What they will notice is the intended difference: a stored error no longer hides tracks they pass in. A caller that never clears the error after a later success would now show the notice above a good list, where today it shows only the panel. Several comments also become false or incomplete and need mending: the one at the top that promises exactly one of three bodies, the one on `$errorState`, and the one above the branch.

A test should pin the choice of body for combinations of the inputs. With an error and tracks in `$tracks` only, and again with tracks in `$extraTracks` only, both the notice and the list appear; checking each list alone guards the `||`. With an error and two empty lists, only the full panel appears. With loading true and an error plus tracks, neither the notice nor the list appears. One more check should press "Try again" in the notice and see the retry holder change, and another should clear the error and confirm that the notice goes while the list stays.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a sheet for picking a track to load into one deck: a header box with a close
  * control and a deck title, a search field, and then exactly one of a loading list, an error panel
- * or the track list. l() opens nested layout nodes through the composer and keeps its callbacks in
+ * or the track list. The error panel is for a sheet without tracks; when there are tracks to show,
+ * a stored error becomes a short notice above the track list instead.
+ * l() opens nested layout nodes through the composer and keeps its callbacks in
  * composer slots, rebuilding each one only when its checked inputs change. Search text flows
  * through a SearchQueryHandler that writes the query, search handle and results holders. The track
  * list comes from a TrackListContent built from both track lists and the load and dismiss
@@ -62,12 +64,13 @@
     public final Q.Y_2 $results;
     /**
      * errorState is read as a Throwable and loadingState as a Boolean; loading is tested first, so
-     * a stored error stays hidden while loading is true.
+     * a stored error stays hidden while loading is true. Once loading is false, the error takes
+     * the whole body only if both track lists are empty.
      */
     public final Q.Y_2 $errorState;
     public final Q.Y_2 $loadingState;
     /**
-     * retryKey only reaches the retry callback and selectedTrack only reaches TrackListContent;
+     * retryKey only reaches the retry callbacks and selectedTrack only reaches TrackListContent;
      * neither is read in this class.
      */
     public final Q.Y_2 $retryKey;
@@ -202,8 +205,9 @@
             // text.
             Widgets.SearchField(query, (b7.k_2) onQuery, searchModifier, "Search tracks...", composer, 3072);
             Throwable err = (Throwable) this.$errorState.getValue();
-            // Loading wins over an error, and the list shows only when loading is false and err is
-            // null; for example, loading false with a stored error shows the error panel.
+            // Loading wins over an error. With loading false, a stored error shows the error panel
+            // only when there are no tracks; for example, an error with three tracks on hand shows
+            // the list with a notice above it.
             if ((Boolean) this.$loadingState.getValue()) {
                 composer.V(1232631370);
                 c0.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0F);
@@ -219,7 +223,7 @@
                 composer.q(false);
                 o5.x_2.w(listModifier, null, null, false, null, null, null, false, content, composer, 100663302, 254);
                 composer.q(false);
-            } else if (err != null) {
+            } else if (err != null && !hasTracks()) {
                 composer.V(-442773654);
                 c0.q_2 errorModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0F),
                         0.0F, Dimens2.sectionSpacing, 0.0F, 0.0F, 13);
@@ -292,6 +296,13 @@
                 J.a.r(composer, true, true, false);
             } else {
                 composer.V(1232683701);
+                // This group is opened on every pass, with or without an error, so the calls for
+                // the list below follow the same sequence when the notice comes or goes.
+                composer.V(1232684102);
+                if (err != null) {
+                    errorBanner(composer, err);
+                }
+                composer.q(false);
                 c0.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0F);
                 composer.V(1232684817);
                 String accountId = this.$accountId;
@@ -326,4 +337,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when at least one of the two track lists has an entry, so the track list is worth
+     * showing even though an error is stored.
+     */
+    private boolean hasTracks() {
+        return !this.$tracks.isEmpty() || !this.$extraTracks.isEmpty();
+    }
+
+    /**
+     * Draws the short error notice that stands above the track list: the message, held to two
+     * lines so the tracks keep their room, and a "Try again" line under it. It opens no layout node
+     * of its own; both texts become children of the sheet's column.
+     */
+    private void errorBanner(Q.q_2 composer, Throwable err) {
+        androidx.compose.ui.Modifier.Companion modifierBase = androidx.compose.ui.Modifier.Companion;
+        ThemeColors colors = this.$colors;
+        TextAlign centerAlign = V0.i_2.a(3);
+        // Some tracks are visible below, so the action phrase speaks of all tracks, not of these.
+        String message = TrackRegistry.errorMessage("load all tracks", err);
+        K0.L_2 messageStyle = DeckUi.textStyle(13.0F, null, null, null, false, composer, 30);
+        c0.q_2 messageModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0F),
+                Dimens2.spacingMedium, Dimens2.spacingSmall);
+        H3_2.b(message, messageModifier, colors.textSecondary, 0L, null, null, null, 0L, null, centerAlign, 0L, 2, false, 2, 0, null, messageStyle, composer, 0, 3120,
+                54776);
+        composer.V(1232685230);
+        Object retryAction = composer.L();
+        Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // As in the error panel, the callback is made once and the retryKey holder is not checked.
+        if (retryAction == empty) {
+            retryAction = new StateSetterLambda(14, this.$retryKey);
+            composer.f0(retryAction);
+        }
+        b7.a onRetry = (b7.a) retryAction;
+        composer.q(false);
+        c0.q_2 retryWidth = androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0F);
+        // The padding comes after the click handler, so the padded area reacts to taps as well.
+        c0.q_2 retryModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(retryWidth, false, null,
+                null, onRetry, 7), Dimens2.buttonPadding, Dimens2.spacingSmall);
+        K0.L_2 retryStyle = DeckUi.textStyle(14.0F, FontWeight.Companion.getSemiBold(), null, null, false, composer, 28);
+        H3_2.b("Try again", retryModifier, colors.accent, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, retryStyle, composer, 6, 0,
+                65016);
+    }
 }
